A MaplexOverposter can only be created fresh on the local machine. Callers who run the native labeling object on another machine have no way to name that server or supply authentication info. Let them do both when creating one, and keep plain local creation unchanged.

The public no-argument constructor builds its IMaplexOverposterProxy from clsid with the host fixed to "localhost" and the authentication info fixed to null. Right after it sits a constructor that takes a server name and an AuthInfo, and its comment calls it the same as the public one with those two values passed in. It is private, though, so code outside the class cannot reach it. The capability is already written and only its access keeps it from being used.

I open that constructor rather than add a setter for the host or a static factory. The proxy is created inside the constructor, so a server chosen later would come too late, and a factory would only wrap a signature that already says what is needed. The no-argument form then delegates to the two-argument one with "localhost" and null, so there is one path for creating a new native object and the local case is simply one choice of arguments. The explicit null assignment ahead of the proxy creation goes away there, because a call to another constructor has to come first and the field starts out null anyway.

Today new MaplexOverposter() asks for a proxy on "localhost" with null authentication, and it still should, provided the two-argument body hands both values on with the same clsid, which its comment implies and which I should confirm. Today new MaplexOverposter("labelhost", null) does not compile outside the class; afterwards it compiles and targets "labelhost" without authentication info. Both constructors already declare IOException and UnknownHostException, so the signatures need no new exceptions. I add no check on the server name, and a bad name is probably reported when the proxy is created.

The old comment says "the public constructor", which is already imprecise because the constructor that wraps an existing reference is public too, so it needs new wording, and the description at the top of the file should mention where the native object can live. A test should pin down that the two-argument form is callable from another package and that the no-argument form still ends up on the local machine. Reaching a second machine needs a real server with the native component, so that part belongs in an integration check.

@@ -4,6 +4,8 @@
  * features, barriers and symbols by class index, placing labels, and reading back placed and
  * unplaced labels as counts or enumerations. addClass returns an int, and the methods that add
  * data take an int class index. Equality, hashing and release all go through the one proxy.
+ * A new native object is created on the local machine or on a server named by the caller; an
+ * existing native reference can be wrapped as well.
  */
 package com.esri.arcgis.maplex;
 
@@ -39,14 +41,17 @@
 			throws java.io.IOException, java.net.UnknownHostException
 	{
 
-		this.maplexOverposterProxy=null;
-		this.maplexOverposterProxy=new IMaplexOverposterProxy(clsid,"localhost",null);
-
-	}
-	/**
-	 * Same as the public constructor, but the server name and authentication info are passed in.
-	 */
-	private MaplexOverposter(String server,
+		this("localhost",null);
+
+	}
+
+	/**
+	 * Creates a new native overposter on the given server, using the given authentication info.
+	 *
+	 * @param server name of the machine on which the native object is created
+	 * @param authInfo authentication info for that machine, or null for none
+	 */
+	public MaplexOverposter(String server,
 			com.esri.arcgis.interop.AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException
 	{
